Each copy request sets up its response handling from scratch, although that handling is identical every time and depends only on the service itself. Repeated copies through one service instance should not repeat this work. Subscribers must receive the same results as today.

Each time a request is prepared, the code passes a new `Request.OnCompleteListener` to `request.setListener(2, ...)`. The lambda uses no local value of the surrounding function. It reads only `this.subscription`, so it captures the service and nothing else. Because it captures `this`, every request allocates another listener that behaves exactly like the previous one. The saving is small, one object per request, but the allocation buys nothing on a path that runs for every copy.

I want to create the listener once per service instance and hand the same object to every request. A private property is the natural home, since the listener needs the instance's `subscription`. Sharing one across instances would require passing the subscription in some other way. I leave the `Request.ExceptionCallback` where it is: its lambda captures nothing, so Kotlin can already reuse it. I also keep the `setListener` call for each request, because registering only once would rely on `request` keeping its listeners after a send, which still has to be checked.

The `CopyWebServiceResult` must still be created inside the listener, because each response needs its own object. `subscription` is a `lateinit` property, but the listener reads it only when a response arrives, so creating the listener at construction is safe. A later subscription is also picked up as it is today. `CopyTask` holds the service in a property and calls `create` and then `subscribe`, and neither call changes. The gain depends on an instance being used more than once; an instance used once still allocates one listener.

For two requests on one instance, the present code allocates two completion listeners and the new code allocates one. A response of "abc" gives the subscriber a result with `response` "abc" and result code 200 both before and after. A null response still throws at `it!!`, and `onComplete` is not called. A test should send two requests through one instance, check that both registrations for 2 receive the same listener, and check that two responses produce two separate result objects.

@@ -39,6 +39,19 @@
      */
     lateinit var subscription: CopyWebServiceSubscription;
 
+    // Shared by all requests of this service. It reads subscription only when a response arrives.
+    private val completeListener = Request.OnCompleteListener {
+        val copyServiceResult :CopyWebServiceResult = object : CopyWebServiceResult() {
+            override fun getResultCode(): Int {
+                return 200
+            }
+        }
+        // The !! throws inside the listener if the response is null, and then onComplete is
+        // never called.
+        copyServiceResult.response = it!!
+        this.subscription!!.onComplete(copyServiceResult)
+    }
+
 
 
     override fun create(data: CopyWebServiceResource): CopyWebService {
@@ -76,17 +89,7 @@
         request.setAsync(true)
         request.setMethod(Request.MethodType.POST)
         request.setParameters(requestParameters.toMap())
-        request.setListener(2, Request.OnCompleteListener {
-            val copyServiceResult :CopyWebServiceResult = object : CopyWebServiceResult() {
-                override fun getResultCode(): Int {
-                    return 200
-                }
-            }
-            // The !! throws inside the listener if the response is null, and then onComplete is
-            // never called.
-            copyServiceResult.response = it!!
-            this.subscription!!.onComplete(copyServiceResult)
-        })
+        request.setListener(2, completeListener)
 
         request.setListener(9, Request.ExceptionCallback {
             ZSLogger.LOGD("CopyWebService","onException ")
